Once the home, tidy-up and docs tutorials and the first-create-meeting hint have been shown, there is no way to see them again. A settings action should be able to bring all of these guides back in one step, without touching login, sync or first-launch state.

Each one-time guide is a boolean in the shared preferences file. The three tutorial flags default to false, and their setters store true once the tutorial has run. The first-create-meeting flag defaults to true, and the dialog code stores false after the hint has shown. Nothing in the class ever restores them together. A caller would have to make four separate setter calls, each with its own editor and commit, and would have to know that the tutorials reset to false while the meeting hint resets to true. That split is easy to get backwards.

I want one method that owns that knowledge. It takes a single editor from getEditor, chains four puts and commits once, so the reset either lands as a whole or not at all. Calling the existing setters in a row would work, but it would repeat the non-atomic pattern that the class comment already warns about for clearAll and saveUserItem. I leave isFirstLaunch out on purpose. It most likely drives a launch-time flow rather than an in-app hint, and resetting it would change startup behaviour.

The class header says every multi-key write is non-atomic. Once this method exists that sentence needs a qualifier naming the exception, so I amend it. The getters and their defaults stay exactly as they are, so existing callers see no difference until something invokes the reset. Like every other accessor, the method throws a NullPointerException if setAppContext has not run. I leave that unguarded to match the rest of the class.

Here is an example. After all tutorials have run and a meeting has been created, tutorialMainLaunched() returns true and isFirstCreate() returns false. After the reset they return false and true, so a screen that checks !tutorialMainLaunched() shows its tutorial again. A test should pin all four values after the reset. It should also check that loginToken, isAutoSyncOpen and isFirstLaunch keep what they held before.

@@ -4,8 +4,8 @@
  * before any other accessor. Every getter and setter goes through getSharedPreferences or
  * getEditor, which return null without a context and are used without a check. Each setter takes a
  * fresh editor and commits on its own, so writes that touch several keys, such as clearAll and
- * saveUserItem, are not atomic. getUserItem reads the keys that saveUserItem writes back into one
- * shared UserItem.
+ * saveUserItem, are not atomic. resetTutorials is the exception and stores all of its flags in one
+ * commit. getUserItem reads the keys that saveUserItem writes back into one shared UserItem.
  */
 package com.tallanix.idea.utils.reference;
 
@@ -231,6 +231,20 @@
 
     public void setTutorialDocsLaunched(boolean isLaunched){
         getEditor().putBoolean(NMI_REF_TUTORIAL_DOCS, isLaunched).commit();
+    }
+
+    /**
+     * Marks the main, tidy up and docs tutorials as not yet launched and restores the first
+     * create meeting hint, all in a single commit, so each guide shows again on its next screen.
+     * Login, sync and first-launch values are left as they are.
+     */
+    public void resetTutorials(){
+        getEditor()
+                .putBoolean(NMI_REF_TUTORIAL_MAIN, false)
+                .putBoolean(NMI_REF_TUTORIAL_TIDYUP, false)
+                .putBoolean(NMI_REF_TUTORIAL_DOCS, false)
+                .putBoolean(NMI_REF_FIRST_CREATE_MEETING, true)
+                .commit();
     }
 
     /**
